When the half-screen reward panel can't build its reward task, it fails silently. This happens when there is no hosting activity, when the ad can't be turned into a task, or when a browse task is hosted by an activity that isn't a FragmentActivity. Tapping "watch" then does nothing, and the click report in onComplete2 is quietly dropped, with no trace of why. Each of these dead ends should leave a clear warning that names the specific cause, so a panel that looks live but does nothing can be diagnosed. Visible behaviour must stay exactly as it is today.

Today `createRewardExecutor` has four ways to return null. One combined check covers a missing activity and missing data. `HalfScreenTaskFactory.taskFromAdmobAdWithUrl` may return no task. A `BrowserTaskItem` may be hosted by an activity that is not a `FragmentActivity`. All of these end up as the same null in `rewardExecutor`. `onBind` stores that null without comment. `startReward` then skips everything because of its `rewardExecutor != null` test, and `onComplete2` skips `reportClick` for the same reason. The user taps, nothing opens, and no log line says which of the four causes applied, or whether the panel was ever bound.

The weakness is that the reason is known at the exact moment the null is produced and then thrown away. By the time `startReward` or `onComplete2` notices the missing executor, the activity, the task and the ad are no longer in scope. So the fix has to record the reason where the decision is made and report it where the failure becomes visible.

I'll keep a private `executorFailure` string next to `rewardExecutor`. Each early return in `createRewardExecutor` sets it to a specific message. I'll split the combined activity/data check into two so the messages can differ, and the order stays activity first, then data. The message for the missing task includes `data.isBrowseTask()`, because that flag picks which link `buildRewardLink` passes to the factory. The message for the wrong host names `activity.getClass().getName()`. A successful build clears the field to null.

A small helper, `describeMissingExecutor`, turns the field into text. When it is null while the executor is also null, no bind has ever run, and the helper says "panel was never bound". That is the only state in which both are null, since every failing bind path sets the field. The helper avoids repeating the same ternary in all three reporting places.

The reporting goes through `android.util.Log.w` with a class tag. This is the platform facility and needs only one new import. Warning level fits because these are misconfigurations, not crashes. I considered throwing or surfacing a toast instead. Subclasses and callers such as `WatchAdsPayView` rely on `startReward` quietly doing nothing, and a panel kept visible through `setKeepVisible` may legitimately be bound without a usable task. Changing the user-facing outcome is not what this task asks for, so control flow stays identical and only diagnostics are added.

The warnings fire in three places. The first is `onBind`, when it produces a null executor, so the cause appears at bind time even if the user never taps. The second is `startReward`, which I restructure into two guard clauses: a missing `data` logs "no ad data", and a missing executor logs the stored reason. Both still return without creating a `RewardCallback` and without logging the `EVENT_PROCEED_TO_WATCH` event, just as the single combined condition did. The third is the else branch in `onComplete2`, where a click is otherwise dropped. I'll update the comments in `createRewardExecutor`, `startReward` and `onComplete2` so they mention the recorded reason and the warning.

Take a browse-task ad bound inside a host activity that is not a `FragmentActivity`. Today `onBind` leaves `rewardExecutor` null and a tap does nothing. Afterwards the outcome is the same, but bind logs "Half-screen reward unavailable after bind: browse task needs a FragmentActivity but the host is" followed by the host's class name, and the tap logs "startReward ignored:" with the same reason. In a second case, `startReward` is called on a holder whose `onBind` never ran. `onBind` is probably skipped whenever `hasData` rejects non-watchable data. Today nothing happens; afterwards the log reads "startReward ignored: panel was never bound".

Some edge cases need care. `executorFailure` is overwritten on every bind, so a later successful bind clears a stale reason. A failed bind after a good one replaces the executor with null and sets the new reason together. `onBind` probably only runs once `hasData` has accepted non-null data, so the "no ad data" message from `createRewardExecutor` should rarely appear. It stays because the method still tolerates null. The string concatenation in the missing-task message only runs after the data null check, so `data.isBrowseTask()` cannot throw there. Subclasses that override `hasData` or `isWatchable`, such as `WatchCountdownPanel` and `WatchAdsUnenablePanel`, are untouched, because no signature or protected member changes.

No caller-visible behaviour changes. Return values, exceptions, the analytics event, dialogs and the chapter-reload broadcast are all as before. The callback path through `invokeShowDialog` and `invokeGrantReward` is not touched. The tag and messages are plain strings local to this class, so no stored format or server setting depends on them.

A test should bind a browse-task ad in a plain `Activity` host and check three things. `startReward` must not call into the executor or log the watch event. `describeMissingExecutor` must mention the host class name. A later bind in a `FragmentActivity` must clear the reason. A second test should confirm that `startReward(null)` still returns quietly, and that `onComplete2` without a bind still calls `super.onComplete2()` and reports nothing.

@@ -8,6 +8,7 @@
 package com.tormelin.bookread.text.readfile;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -40,7 +41,10 @@
     protected RewardListener listener;
     protected int freezeTime;
     private boolean keepVisible;
+    private static final String TAG = "HalfScreenRewardAdView";
     private RewardTaskExecutor rewardExecutor;
+    /** Why the last bind produced no executor, or null when it produced one. */
+    private String executorFailure;
 
     public HalfScreenRewardAdView(ViewStub viewStub, RewardListener rewardListener) {
         super(viewStub);
@@ -72,20 +76,28 @@
     private RewardTaskExecutor createRewardExecutor(AdmobAdDto20018 data) {
         // Returns null when there is no hosting activity, no data or no task, and also for a
         // browse task whose activity is not a FragmentActivity. Only browse tasks get an adapter,
-        // built with the current book and chapter IDs; other tasks get a null adapter.
+        // built with the current book and chapter IDs; other tasks get a null adapter. Every
+        // null return records its reason in executorFailure so later failures can explain it.
         Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null || data == null) {
+        if (activity == null) {
+            executorFailure = "no hosting activity for the reward view";
+            return null;
+        }
+        if (data == null) {
+            executorFailure = "no ad data to build a reward task from";
             return null;
         }
 
         BrowserTaskBase task = HalfScreenTaskFactory.taskFromAdmobAdWithUrl(data, buildRewardLink(data));
         if (task == null) {
+            executorFailure = "ad could not be turned into a reward task (browseTask=" + data.isBrowseTask() + ")";
             return null;
         }
 
         HalfScreenBrowserTaskAdapter adapter = null;
         if (task instanceof BrowserTaskItem) {
             if (!(activity instanceof FragmentActivity)) {
+                executorFailure = "browse task needs a FragmentActivity but the host is " + activity.getClass().getName();
                 return null;
             }
 
@@ -96,7 +108,16 @@
             adapter = new HalfScreenBrowserTaskAdapter((FragmentActivity) activity, bookId, chapterId);
         }
 
+        executorFailure = null;
         return new RewardTaskExecutor(activity, task, adapter);
+    }
+
+    /**
+     * 描述奖励执行器缺失的原因
+     * @return 原因说明
+     */
+    private String describeMissingExecutor() {
+        return executorFailure != null ? executorFailure : "panel was never bound";
     }
 
     /**
@@ -170,6 +191,9 @@
         // The executor is rebuilt on every bind and may be null, in which case startReward does
         // nothing.
         rewardExecutor = createRewardExecutor(data);
+        if (rewardExecutor == null) {
+            Log.w(TAG, "Half-screen reward unavailable after bind: " + describeMissingExecutor());
+        }
     }
 
     /**
@@ -178,12 +202,18 @@
      */
     protected void startReward(AdmobAdDto20018 data) {
         // A callback is created and the watch event logged only when both the ad and the executor
-        // exist.
-        if (data != null && rewardExecutor != null) {
-            RewardCallback callback = createRewardCallback();
-            AdFlowEvents.logEvent(AdFlowEvents.EVENT_PROCEED_TO_WATCH, "screen_half_reward");
-            rewardExecutor.execute(view, callback);
-        }
+        // exist. Otherwise the reason is logged as a warning and nothing else happens.
+        if (data == null) {
+            Log.w(TAG, "startReward ignored: no ad data");
+            return;
+        }
+        if (rewardExecutor == null) {
+            Log.w(TAG, "startReward ignored: " + describeMissingExecutor());
+            return;
+        }
+        RewardCallback callback = createRewardCallback();
+        AdFlowEvents.logEvent(AdFlowEvents.EVENT_PROCEED_TO_WATCH, "screen_half_reward");
+        rewardExecutor.execute(view, callback);
     }
 
     protected boolean isBrowseTask() {
@@ -213,9 +243,11 @@
     @Override
     public void onComplete2() {
         super.onComplete2();
-        // Nothing is reported unless a bind produced an executor.
+        // Nothing is reported unless a bind produced an executor; otherwise the reason is logged.
         if (rewardExecutor != null) {
             rewardExecutor.reportClick(view);
+        } else {
+            Log.w(TAG, "Click not reported: " + describeMissingExecutor());
         }
     }
 
